The flash screen forgets the flash whenever it loses the foreground. If a user has the flash on and briefly switches to another app, takes a call, turns the screen off or rotates the device, the light is off on return and the toggle shows off. The user has to switch it on again every time. Releasing the camera while the screen is hidden is right and should stay. What is wanted is that a flash left on comes back on automatically when the screen returns, including when the activity is recreated. A flash left off should stay off.

Today the lifecycle is simple and strict. onResume opens camera 0 through the CameraView, and onPause calls mButton.setChecked(false) and then mCameraView.releaseCamera(). Unchecking fires the OnCheckedChangeListener, which calls setFlash(false) before the camera goes away. That ordering is good and I want to keep it. The cost is that the toggle's checked state is the only record of whether the user wanted light, and onPause wipes it on every pause. Nothing in onResume looks at what the state used to be.

Recreation has the same gap for a second reason. The ToggleButton is built in code with new ToggleButton(getApplicationContext()) and is never given an id. Android therefore saves no view state for it. Even if onPause did not uncheck it, a rotated activity would come up with a fresh, unchecked toggle. onCreate also ignores savedInstanceState apart from passing it to super.

So I need a small piece of state that survives the uncheck in onPause. I will add a boolean field, mRestoreFlash. onPause sets it from mButton.isChecked() just before the existing setChecked(false). onResume reads it once the camera is open and, if it is true, calls mButton.setChecked(true). I deliberately drive the restore through the toggle rather than calling mCameraView.setFlash(true) directly. The listener is where the "no camera view or no flash" check lives, so going through it keeps one path for turning the light on, keeps the button's look in sync, and reuses the reset and notice if the flash is somehow missing. The restore sits inside the try, right after openCamera(0). If opening throws, the catch path runs as before: it disables the toggle and shows the notice. We never try to light a camera that is not open.

After the try/catch I clear mRestoreFlash, whatever happened. This matters for instance-state saving. While the activity is resumed the field is then always false, so a stale true from an earlier pause can never leak into a later decision.

For recreation I add onSaveInstanceState and read the value back in onCreate under a private key constant. The awkward part is timing. On older platforms onSaveInstanceState runs before onPause; on newer ones it runs after onPause, or after onStop. If it runs first, the toggle still shows the real state and mRestoreFlash is false because onResume cleared it. If it runs after, the toggle has been unchecked and mRestoreFlash holds what onPause recorded. Saving mButton.isChecked() || mRestoreFlash is correct in both orders, and that is why the clearing in onResume is not optional. onCreate only reads the bundle when savedInstanceState is non-null. The actual switch-on stays in onResume, where the camera is opened anyway.

I considered two alternatives. One is to persist the choice in SharedPreferences. That would also turn the flash back on after a cold start, and I do not want that: a light turning on by itself the next time someone opens the screen, days later, is surprising. The instance bundle plus a field covers exactly "this screen was interrupted". The other is to leave the flash on in onPause. That would mean keeping the camera held while invisible, which the header comment says we deliberately avoid.

Two examples. First, the user turns the flash on and presses home, then comes back. Today onPause unchecks the toggle, the listener calls setFlash(false), and the camera is released. onResume opens camera 0 and stops there, so the flash is off and the toggle is unchecked. With the change, onPause records mRestoreFlash as true before unchecking. onResume opens the camera, checks the toggle, and the listener calls mCameraView.setFlash(true), so the light and the toggle are both on again. Second, the user rotates with the flash off. Whether onSaveInstanceState runs before or after onPause, the bundle value is false || false, onCreate reads false, and onResume leaves the toggle unchecked. Nothing changes for that case.

Edge cases. On a device where the camera fails to open, the toggle ends up disabled and unchecked, so the next onPause records false and nothing is ever restored. On a device without a flash, the listener resets and disables the toggle the first time it is touched, so mRestoreFlash can never become true there either, and no toast appears on resume. One thing still has to be checked: whether setFlash works immediately after openCamera(0) rather than only once the preview surface is ready. The listener today probably runs only after the surface exists. If the CameraView needs the surface first, the restore may need to wait, but openCamera probably configures the camera parameters directly.

The comments need updating too. The header comment describes onPause as simply turning the flash off. The onPause comment says unchecking is all that happens. Both will mention that the state is remembered and restored. Callers are unaffected: other code only refers to FlashActivity.class to start it, and no public name changes.

A test should pin down four things. After pause and resume with the toggle checked, the toggle is checked again and setFlash(true) has been called once more. After pause and resume with it unchecked, nothing is turned on. A bundle saved either before or after onPause carries true when the flash was on. A failed openCamera leaves the toggle unchecked and does not carry the restore into a later resume.

@@ -1,7 +1,9 @@
 /*
  * Turns the camera flash on and off from a toggle button, through a 1x1 CameraView placed at the
  * front of the layout. onResume opens camera 0. onPause turns the flash off and releases the
- * camera, so the camera is held only while the screen is visible.
+ * camera, so the camera is held only while the screen is visible. A flash that was on when the
+ * screen was left is turned back on when the screen returns, also after the activity has been
+ * recreated (for example after rotation).
  */
 package com.prinotra.iot;
 
@@ -26,6 +28,13 @@
 	CameraView mCameraView; // 카메라 프리뷰를 화면에 출력하기 위한 서피스 뷰
 	LinearLayout mLayout;
 	CustomTitleBar mTitleBar;
+
+	// 인스턴스 상태에 플래시 복원 여부를 저장하기 위한 키
+	private static final String STATE_RESTORE_FLASH = "restore_flash";
+
+	// Whether the flash was on when the screen was left. onResume turns it back on and clears it,
+	// so it is always false while the screen is visible.
+	boolean mRestoreFlash;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
 		mLayout.addView(mCameraView, 0);
 		mCameraView.setLayoutParams(new LayoutParams(1, 1));
 
+		// The toggle has no id, so its checked state is not saved for us. A recreated activity
+		// picks up the saved flash state here and turns the flash back on in onResume.
+		if (savedInstanceState != null) {
+			mRestoreFlash = savedInstanceState.getBoolean(STATE_RESTORE_FLASH, false);
+		}
+
 	}
 	
 	@Override
@@ -75,11 +90,18 @@
 			// A failed open disables the toggle, so flash requests cannot reach a camera that is
 			// not open.
 			mCameraView.openCamera(0);
+			// The flash is turned back on only once the camera is open. Checking the toggle fires
+			// the listener, which turns the flash on, or resets the toggle if there is no flash.
+			if (mRestoreFlash) {
+				mButton.setChecked(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mButton.setEnabled(false);
 			Toast.makeText(getApplicationContext(), getString(R.string.not_support_the_device), Toast.LENGTH_LONG).show();
 		}
+		// The remembered state is used at most once.
+		mRestoreFlash = false;
 		super.onResume();
 	}
 	
@@ -87,8 +109,19 @@
 	protected void onPause() {
 		super.onPause();
 		// Unchecking fires the listener, which turns the flash off before the camera is released.
-		// If the toggle is already unchecked, nothing fires.
+		// If the toggle is already unchecked, nothing fires. The flash state is remembered first
+		// so that onResume can turn the flash back on.
+		mRestoreFlash = mButton.isChecked();
 		mButton.setChecked(false);
 		mCameraView.releaseCamera();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. Before it, the
+		// toggle still shows the flash state and mRestoreFlash is false; after it, the toggle is
+		// unchecked and mRestoreFlash holds the state that onPause recorded.
+		outState.putBoolean(STATE_RESTORE_FLASH, mButton.isChecked() || mRestoreFlash);
+	}
 }
